The new-password screen should say what is actually wrong when a change cannot go ahead. Today a missing verification code is sent as the text "null", an empty field is reported as a mismatch or a length problem, one length message covers both too short and too long, and a failure without a message gives an empty toast. Users should be told which field to fill in, or how long their entry is against the 8-20 limit. A missing or blank code should be reported first, with nothing sent, and every failure should show readable text. Accepted passwords stay the same.

The submit handler has two failure messages of its own, and they cover more situations than they describe. It compares the two entries first, then checks that the length is between 8 and 20, and anything that passes goes to modifyPassword. The verification code is not looked at at all. The observer passes the server-side error text straight to a toast. Each of these steps has a case where the user is told something misleading, or nothing.

The worst case is the code. verCode is a nullable String read from the "ver_code" argument, and the request is built with verCode.toString(). On a null receiver that call returns the four-character text "null", so a screen opened without the argument sends a request that looks complete but carries a nonsense code. Whatever comes back probably complains about a wrong code, which the user on this screen never typed. The problem is known before the request starts, so it should be reported there.

I want absent and blank codes to count as the same thing, because neither can be a usable code. The natural place for that is the lazy property: it already reads the argument once, and turning a blank value into null there leaves submit with a single condition to test. Holding the value in a local after that test also gives me a non-null String for the request, so toString() goes away instead of being wrapped in another guard. A code that is present and not blank is passed on exactly as it arrived.

The order matters. If the code is missing, no pair of passwords can succeed, so asking the user to correct a mismatch first would only waste their effort. I therefore test the code before the entries, show a message that sends them back for a new one, and return without the loading indicator or the request. I considered leaving the screen automatically, but a toast over a sudden navigation is easy to miss, and the user may want to read it before going back.

For the entries, the gap is the empty field. With "abc12345" in the first field and nothing in the second, the present condition finds them different and says the two passwords do not match, although the second was simply never typed. With both fields empty they are equal, so the length branch answers instead. In the new order the first case asks for the password to be entered again and the second asks for a new password. Only truly empty text counts here; an entry made of spaces still goes through the mismatch and length checks as it does now.

The length message has a similar weakness. Two matching entries of "abc123" give the general text about 8-20 characters, and so would two matching entries of 25 characters, leaving the user to work out which side they are on. In a masked field that is hard to count. I split the branch in two and put the current length in the text: "abc123" is reported as too short at 6, the longer one as too long at 25. Both texts keep the phrase about 8-20 letters and digits, so the rule is still spelled out.

The bounds themselves do not move. Lengths 8 and 20 are accepted today, because the condition rejects only below 8 and above 20, and the new comparisons are written the same way. Since each number now appears in a comparison and in message text, I give the two limits names so that the texts cannot drift from the checks. The mismatch text stays word for word, and matching is still tested before length, so "abc12345" against "abc1234" reports a mismatch as before.

I put the choice of message in a small private function on the fragment that returns the first problem or null. Growing the if chain inside submit would also work, but then five showToast branches would sit around the one path that sends the request. With the function, submit reads as code check, entry check, send. Its second parameter is nullable because the present lines only ever compare password2 and never dereference it, so I do not want to assume more about its type than they do. ProxyClick keeps its name and its public shape, which the generated binding relies on for its click variable.

The last place is the observer. It calls showToast(it.errorMsg) whatever that text contains, so an error with an empty message produces a toast with nothing to read, and the user cannot tell that the change failed. I substitute a general failure text only when the message is null or blank; any real message is shown unchanged. The header comment also needs a correction, because it describes submit as going straight to the loading indicator and the observer as simply showing the error message.

Tests should pin the boundaries and the order: lengths 7, 8, 20 and 21 with matching entries, each field empty alone, both empty, and a mismatch of otherwise valid entries. For the code, an absent and a blank argument should each show the missing-code message even when the passwords also differ, and modifyPassword should not be called. A valid code with a valid pair should still send the same transformed value twice. An error with a blank message should give the general text, and one with a message should give exactly that message.

@@ -2,9 +2,10 @@
  * Collects a new login password twice, checks it, and submits it with the verification code from
  * the "ver_code" argument through RequestPasswordViewModel.modifyPassword. Data binding links the
  * layout to mViewModel, which holds the two password fields, and to ProxyClick, which holds the
- * button handlers. submit shows a loading indicator before sending the request. The
+ * button handlers. submit reports the first thing that is wrong, a missing code included, and sends
+ * nothing in that case. Otherwise it shows a loading indicator before sending the request. The
  * changePwdResult observer then hides it and either moves to the success screen or shows the error
- * message.
+ * message, with a general text when the error carries none.
  */
 package com.briverex.android.ui.fragment.setting.pwd
 
@@ -28,13 +29,19 @@
 class SettingNewLoginPwdFragment :
     BaseFragment<SettingNewLoginPwdViewModel, FragmentSettingNewLoginPwdBinding>() {
 
+    private companion object {
+        const val MIN_PWD_LENGTH = 8
+        const val MAX_PWD_LENGTH = 20
+    }
+
     private val requestPasswordViewModel: RequestPasswordViewModel by viewModels()
 
     /**
      * The code is read lazily on first use in submit, once the fragment's arguments are set.
+     * It is null when the argument is absent or blank.
      */
     private val verCode: String? by lazy {
-        arguments?.getString("ver_code")
+        arguments?.getString("ver_code")?.takeUnless { it.isBlank() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,9 +64,30 @@
             parseState(resultState, {
                 nav().navigateAction(R.id.action_settingNewLoginPwdFragment_to_settingNewLoginPwdSuccessFragment)
             }, {
-                showToast(it.errorMsg)
+                // An error without a text would otherwise show an empty toast.
+                val message = it.errorMsg
+                showToast(if (message.isNullOrBlank()) "密码修改失败，请稍后重试" else message)
             })
         })
+    }
+
+    /**
+     * Returns the message for the first problem in the two entries, or null if they can be sent.
+     *
+     * Empty fields come first, so a field that was never filled in is not called a mismatch.
+     * Matching is checked before length, so "abc12345" against "abc1234" gives the mismatch
+     * message. Two matching entries of "abc123" (6 characters) give the too short message.
+     */
+    private fun findPwdProblem(password: String, confirmation: String?): String? {
+        val rule = "需为${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位字母+数字"
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            confirmation.isNullOrEmpty() -> "请再次输入新密码"
+            password != confirmation -> "两次输入的密码不一致，请重新输入"
+            password.length < MIN_PWD_LENGTH -> "密码太短（当前${password.length}位），$rule"
+            password.length > MAX_PWD_LENGTH -> "密码太长（当前${password.length}位），$rule"
+            else -> null
+        }
     }
 
     inner class ProxyClick {
@@ -71,21 +99,23 @@
         /** 重置密码 */
         fun submit() {
             hideSoftKeyboard(mActivity)
-            // Matching is checked before length, so "abc12345" against "abc1234" shows the
-            // mismatch toast. Two matching entries of "abc123" (6 characters) show the length
-            // toast.
-            if (mViewModel.password.get() != mViewModel.password2.get()) {
-                //两次密码不同
-                showToast("两次输入的密码不一致，请重新输入")
-            } else if (mViewModel.password.get().length < 8 || mViewModel.password.get().length > 20) {
-                showToast("密码长度为8-20位字母+数字")
+            // Without the code no password can be accepted, so this is reported before the entries.
+            val code = verCode
+            if (code == null) {
+                showToast("验证码缺失，请返回重新获取")
+                return
+            }
+            val password = mViewModel.password.get()
+            val problem = findPwdProblem(password, mViewModel.password2.get())
+            if (problem != null) {
+                showToast(problem)
             } else {
                 // The same transformed value is passed as both password fields of the request.
-                val pwd = mViewModel.password.get().loginPwd()
+                val pwd = password.loginPwd()
                 showLoading()
                 requestPasswordViewModel.modifyPassword(
                     ChangePwdRequest(
-                        verCode.toString(),
+                        code,
                         pwd,
                         pwd
                     )
